The page's remembered action is only rebuilt when a different session store object is passed in. If the caller hands over new draft state objects (loading flag, graded flag, load error or the grade counter) while the session store stays the same, the old action is kept. It keeps writing into the old state objects, while the certificate page reads and writes the new ones. Loading indicators and errors set by the action then never reach the page. The action should follow every state object it shares with the page, so both always work on the same objects.

Today `invoke` reads `this.$state`, asks `composer.changedInstance(state)` and fetches the stored value with `composer.rememberedValue()`. It builds a fresh `SchoolActionContinuation` only when that one comparison reports a change or the slot still holds the `Composer.Companion.getEmpty()` marker. The action is built from five objects: `state`, `draftLoading`, `isGradedDraft`, `draftLoadError` and `newGradeText`. Only the first of these takes part in deciding whether the stored action is still valid.

The class comment promises that each state object is handed by reference to both `SchoolActionContinuation` and `CertificatePage`, so a write through either is seen by the other. That promise holds on the first composition. It breaks as soon as the lambda is rebuilt around a replacement for one of the four draft objects while the same `SessionStore` instance comes along. `CertificatePage` is constructed anew on every pass with whatever the fields hold now. `rememberComposableLambda` probably updates its block each time, so the page sees the new objects. The remembered action still holds the objects it was built with.

Take three compositions. On the first the slot is empty, so an action A is built around draftLoading D1 and stored. On the second every field is the same instance, `stateChanged` is false and the slot holds A, so A is kept. That is correct. On the third the caller supplies draftLoading D2, perhaps because an enclosing `remember` was re-keyed, but the same store. `stateChanged` is false and the slot holds A, so A survives. A then sets D1 to true while the page reads D2 and still shows false. Any load error A records lands in a `draftLoadError` nobody displays. With the new lines the same third pass finds `changedInstance(draftLoading)` true, builds an action B around D2, and the action and the page are back on the same objects.

The fix is to make the remembered action depend on every object it captures. Each of the five is compared by instance. The action is rebuilt when any comparison reports a change, or when the slot is still empty as before. Instance comparison is the right test here, not `changed`: these are state holders whose identity matters, and two holders with equal contents are still two different places to write to. The store was already compared this way, so all five inputs are now treated alike.

One detail matters more than it looks. The composer records one comparison per call in a fixed order. If I chained the checks with a short-circuiting `||`, a change in the store would skip the remaining four calls on that pass. The slots would then be read out of step on the next pass. So every comparison runs on every call, combined with a non-short-circuit `|=`, and all of them happen before `rememberedValue()` is read, just as the single comparison does today.

I could have inlined the four extra `changedInstance` calls into `invoke`, next to the existing one. But `invoke` already mixes the flag check, the width calculation and the call to `LehrerScreensKt.Seite`. The rule for when the action is reused is worth naming on its own. I move it into two small private static helpers. `actionInputsChanged` runs the five comparisons and says whether any differed. `rememberAction` combines that with the empty-marker check, builds the action with the same constructor arguments as before (including `null, 2`) and stores it. `invoke` keeps reading the fields into locals, because the same locals are passed on to `CertificatePage`. That way the page and the action visibly take their objects from one place.

The helpers are static and private. They take everything as parameters rather than reading fields, which keeps them honest about their inputs. No public member changes name or signature. The constructor and the public fields stay exactly as they are, so whatever builds this lambda compiles and behaves the same. The call to `Seite` keeps its arguments, flags `3072` and `6` and the fixed key `-1313021985`.

Nothing changes for callers that never swap a draft object. For them all five comparisons report no change after the first pass, and the same action instance is kept, exactly as today. The store is still compared by instance, so a different `SessionStore` with equal contents still forces a fresh action, as the field comment already says. That comment needs widening, since the store is no longer the only thing that forces a rebuild. The class comment also needs a sentence explaining how the shared-reference promise is kept after a replacement. A short comment over the four delegate fields should say they now take part in the same decision.

The edge cases are the composition states. The first composition has an empty slot and builds regardless of comparisons. Several inputs may change in the same pass; that still gives one rebuild, because the results are or-ed together and one action is built. A store change together with a draft change also gives one rebuild. The `onOpenFreitag`, `scope`, `token`, `gradedAt` and `zert*` fields are not captured by the action, so they stay out of the comparison. Adding them would throw away a valid action for no reason.

There is a cost. The composer now holds four more comparison slots for this group. That is the price of tracking the inputs correctly, and it is the same shape of bookkeeping the composer already does for the store. The slot layout stays stable across passes because the number and order of calls never vary.

The comment above the `Seite` call says the page lambda is kept as one instance across recompositions. That is still true, but it invites the misreading that the page keeps its old state objects too. I extend it to say that the page is handed the same locals as the action on every pass, which is what the fix relies on.

A test should compose this lambda twice with identical instances and assert that the `Function1` handed to `Seite` is the same object both times. It should then recompose with only `draftLoading` replaced and assert that the action is a new object. Invoking it should write into the new holder, not the old one. Repeating the swap for `isGradedDraft`, `draftLoadError` and `newGradeText` in turn pins down that each input is tracked. A final case should swap the store and one draft object together and check that exactly one new action results.

@@ -4,7 +4,9 @@
  * states, and passes that action and a remembered CertificatePage lambda to LehrerScreensKt.Seite.
  * Each state object is captured once at construction and handed by reference to both
  * SchoolActionContinuation and CertificatePage, so a write made through either is seen by the
- * other.
+ * other. The remembered action is rebuilt whenever any object it holds is replaced by a different
+ * instance, so the action and the page never end up writing to and reading from different state
+ * objects.
  */
 package app.screens;
 
@@ -24,10 +26,14 @@
 
 public final class BoxConstraintsLambda implements Function3 {
     /**
-     * Session store shared with the action and the page; a different instance here forces a fresh
-     * action.
+     * Session store shared with the action and the page; a different instance here, like a
+     * different instance of any of the four draft states below, forces a fresh action.
      */
     public final SessionStore $state;
+    /*
+     * The next four states are held by the action as well as the page, so each of them is part of
+     * the decision whether the remembered action can be kept.
+     */
     public final MutableState $draftLoading$delegate;
     public final MutableState $isGradedDraft$delegate;
     public final MutableState $draftLoadError$delegate;
@@ -78,24 +84,18 @@
             // The page works with the maximum width minus 64; a maximum of 400 yields 336.
             float contentWidth = ComposeCalls.getMaxWidth(BoxWithConstraints) - 64;
             SessionStore state = this.$state;
-            // Compared by instance, so handing in a different SessionStore object rebuilds the
-            // action below even if its contents match.
-            boolean stateChanged = composer.changedInstance(state);
-            Object remembered = composer.rememberedValue();
             MutableState draftLoading = this.$draftLoading$delegate;
             MutableState isGradedDraft = this.$isGradedDraft$delegate;
             MutableState draftLoadError = this.$draftLoadError$delegate;
             MutableIntState newGradeText = this.$newGradeText$delegate;
-            // A new action is built only when state changed or the stored value is still the
-            // Composer.Companion.getEmpty() marker; otherwise the earlier action is kept.
-            if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                SchoolActionContinuation action = new SchoolActionContinuation(state, draftLoading, isGradedDraft,
-                        draftLoadError, newGradeText, null, 2);
-                composer.updateRememberedValue(action);
-                remembered = action;
-            }
+            // The action is kept only while every object it holds is the same instance as when it
+            // was built; handing in a different SessionStore or draft state object rebuilds it,
+            // even if its contents match.
+            Object remembered = rememberAction(composer, state, draftLoading, isGradedDraft, draftLoadError,
+                    newGradeText);
             // The page lambda is remembered under a fixed key with tracking enabled, so the
-            // composer keeps one instance of it across recompositions.
+            // composer keeps one instance of it across recompositions. It is handed the same state
+            // locals as the action on every pass, so both always share the current objects.
             LehrerScreensKt.Seite((Function1) remembered, null, 0,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1313021985, true, new CertificatePage(state, this.$onOpenFreitag, contentWidth, this.$scope,
                                     this.$token, this.$gradedAt$delegate, newGradeText, this.$zertRating$delegate,
@@ -108,4 +108,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered action, building a new one when any object it holds differs by
+     * instance from the one it was built with, or when the slot still holds the
+     * Composer.Companion.getEmpty() marker; otherwise the earlier action is kept.
+     */
+    private static Object rememberAction(Composer composer, SessionStore state, MutableState draftLoading,
+                                         MutableState isGradedDraft, MutableState draftLoadError,
+                                         MutableIntState newGradeText) {
+        boolean inputsChanged = actionInputsChanged(composer, state, draftLoading, isGradedDraft,
+                draftLoadError, newGradeText);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            SchoolActionContinuation action = new SchoolActionContinuation(state, draftLoading, isGradedDraft,
+                    draftLoadError, newGradeText, null, 2);
+            composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        return remembered;
+    }
+
+    /**
+     * Compares every input of the action by instance. All comparisons run on every call, joined
+     * without short-circuiting, because the composer records one comparison per input in a fixed
+     * order.
+     */
+    private static boolean actionInputsChanged(Composer composer, SessionStore state, MutableState draftLoading,
+                                               MutableState isGradedDraft, MutableState draftLoadError,
+                                               MutableIntState newGradeText) {
+        boolean changed = composer.changedInstance(state);
+        changed |= composer.changedInstance(draftLoading);
+        changed |= composer.changedInstance(isGradedDraft);
+        changed |= composer.changedInstance(draftLoadError);
+        changed |= composer.changedInstance(newGradeText);
+        return changed;
+    }
 }
